The dashboard test taps only the first category and then checks that AppState.selectedCategoryId equals the first category's id. A tap handler that always picked row 0, or ignored the tapped position, would still pass. Nothing checks that tapping another seeded row, the last row (which may sit below the fold), or a newly added category selects that category. I want the tests to show that whichever row is tapped opens the cards screen with that row's category selected, including moving the selection back.

Today the first test binds position 0 and checks that it reads "Business Cards" and has a drawable. After adding "Library Card" it calls `first.itemView.performClick()` and checks that the next started activity is `CardsListActivity`. Its comment says the chosen category travels through `AppState.selectedCategoryId`, not the intent, and it checks that against `categories.get(0).id`. No other row is ever tapped.

That leaves a real hole. The only tap in the suite is on position 0, and the only expected id is index 0's. A click listener that passes a fixed index, or reads the adapter's first element instead of the holder's bound position, would set `selectedCategoryId` to index 0's id and pass. Say the adapter set the selection from `categories.get(0)` whatever was tapped. Under the present lines, tapping row 0 gives index 0's id and the assertion holds. Under the new lines, tapping row 1 must give `categories.get(1).id`, so that bug fails. A listener that records only the first tap and never updates fails too, because the new test then taps row 8 and expects the selection to follow.

Tapping other rows brings a practical problem: the holder has to exist. `start` waits until `findViewHolderForAdapterPosition(0)` is non-null, but that says nothing about rows further down a two-column grid of nine or ten items. Position 8, "Passport", or the added row at index 9 may not be laid out on the test screen. So I want one helper that takes a position, calls `scrollToPosition`, and waits with the existing `waitFor` until that holder is bound. Then it clicks the holder's `itemView`, fetches the next started activity and asserts that it targets `CardsListActivity`. It returns the intent in case a caller wants it. Putting the class-name check inside the helper means every tap still proves it opens the cards screen, so no existing check gets weaker.

I considered keeping `first.itemView.performClick()` as it is and using the helper only for new taps. But by the time the first test taps, an insert has gone through the adapter and the grid has grown to ten rows. The holder captured before the insert may have been rebound or recycled. Looking the holder up fresh for position 0 is sturdier, and it puts all taps on one path. So the first test's tap becomes `tapCategory(activity, 0)`, followed by the same `selectedCategoryId` assertion against index 0. `Intent intent` was first declared on the removed tap line, so the settings-menu part now declares it itself.

In the first test I also want to tap the new category. The test already holds `added`, the `SavedAnswer` at index 9, so tapping position 9 and asserting `added.id` equals `selectedCategoryId` checks that an inserted row gets the same listener as the seeded rows. The insert is read back asynchronously, and an adapter that attached the listener only at first bind, or bound the new row with stale data, would slip through today. This tap comes right after the row-0 tap, so the selection must change from index 0's id to index 9's. That only works if the handler uses the tapped position.

A separate test, `eachCategoryTapSelectsThatCategory`, covers seeded rows without the add dialog, so a failure points at taps and not at the insert. It taps row 1 and expects index 1's id. It also uses `assertNotEquals` to check that this id differs from index 0's. Without that, two seeded categories sharing an id would make the row-1 check meaningless. Then it taps row 8, re-checks that index 8 is still "Passport" (as the first test does), and expects index 8's id. Finally it taps row 0 again and expects index 0's id, so the selection is known to move backwards as well as forwards. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

On edge cases: `AppState.selectedCategoryId` is static and may carry a value from an earlier test. Every assertion here follows a tap in the same test, and consecutive taps expect different ids, so a leftover value cannot produce a false pass. `getNextStartedActivity` pops one intent per tap, so each helper call sees the intent its own click started and not an earlier one. The settings check at the end of the first test still gets the intent from the menu click, because each tap's intent has already been consumed by its helper call.

The overload choice for `assertNotEquals` follows the existing `assertEquals` on the same two expressions. That call compiles today, so the same argument types resolve the same way. I keep the comparison to ids read from `categoriesAdapter.categories` and never hard-code id values. The seeding decides those, and the test only claims that the tapped row's id is the one selected.

The class header says "taps that open a category's cards". I extend it to say any row counts, including one scrolled into view, so the summary matches what the suite now pins down. `start` and `openAddDialog` stay as they are. The empty-name and cancel test stays untouched: it does not tap any category.

@@ -1,13 +1,16 @@
 /*
  * Tests the category dashboard: a two-column grid of the nine seeded categories, an add dialog
- * that takes a name and one of eight pictures from a spinner, taps that open a category's cards,
- * and the settings menu entry. start and openAddDialog wait for the data that loads after setup
+ * that takes a name and one of eight pictures from a spinner, taps that open a category's cards
+ * and select that same category whichever row is tapped (including rows that must be scrolled into
+ * view and freshly added ones), and the settings menu entry. start and openAddDialog wait for the
+ * data that loads after setup
  * before returning, so the tests can assert on rows, pictures and spinner entries straight away.
  */
 package com.jalvator.idcardswallet.Activities.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,21 @@
         return dialog;
     }
 
+    /**
+     * Rows past the first may not be laid out yet, so the grid is scrolled to the row and its
+     * holder waited for before the tap. Every tap must open CardsListActivity; the started intent
+     * is returned.
+     */
+    Intent tapCategory(CardsDashboardActivity activity, int position) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dashboardShowsSeededCategoriesAddsOneAndOpensItsScreens() throws Exception {
         CardsDashboardActivity activity = start();
@@ -94,15 +112,17 @@
         assertEquals(activity.spinnerAdapter.getItem(2).id, added.imageId);
 
         // a tap on a category opens its cards
-        first.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardsListActivity.class.getName(), intent.getComponent().getClassName());
+        tapCategory(activity, 0);
         // The chosen category reaches CardsListActivity through AppState.selectedCategoryId, not
         // through the intent.
         assertEquals(activity.categoriesAdapter.categories.get(0).id, AppState.selectedCategoryId);
 
+        // the freshly added category at index 9 opens its own cards, moving the selection off row 0
+        tapCategory(activity, 9);
+        assertEquals(added.id, AppState.selectedCategoryId);
+
         shadowOf(activity).clickMenuItem(R.id.setting);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingPasswordActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -124,4 +144,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(9, activity.categoriesAdapter.getItemCount());
     }
+
+    @Test
+    public void eachCategoryTapSelectsThatCategory() throws Exception {
+        CardsDashboardActivity activity = start();
+        // Row 1 is the second seeded category; its id must differ from row 0's for the check to
+        // show that the tapped row, not the first one, is selected.
+        tapCategory(activity, 1);
+        assertNotEquals(activity.categoriesAdapter.categories.get(0).id,
+                activity.categoriesAdapter.categories.get(1).id);
+        assertEquals(activity.categoriesAdapter.categories.get(1).id, AppState.selectedCategoryId);
+
+        // Row 8 is the last seeded category and may have to be scrolled into view first.
+        tapCategory(activity, 8);
+        assertEquals("Passport", activity.categoriesAdapter.categories.get(8).name);
+        assertEquals(activity.categoriesAdapter.categories.get(8).id, AppState.selectedCategoryId);
+
+        // Tapping the first row again moves the selection back.
+        tapCategory(activity, 0);
+        assertEquals(activity.categoriesAdapter.categories.get(0).id, AppState.selectedCategoryId);
+    }
 }
